When the resigned-employee dialog confirms a return of goods, the selected id stays stored after the return has been started. If the confirm action fires again, for example on a double tap or if the dialog is shown again, the same goods are returned a second time. The deposit path already avoids this by clearing its stored employee once the work is launched. Callers of the return-goods path should be able to ask for the same behaviour. Existing callers should keep today's behaviour unless they opt in.

In mode 0, invoke reads the value in stateValue as a Number, takes its intValue as the id, and launches ReturnGoodsAction in the view model's scope. It then sets visibleState to false. stateValue is never touched again, so a later invoke reads the same id and launches another ReturnGoodsAction. The default branch, used for mode 1, works differently. It launches DepositExtractor only when an employee is stored, hides the dialog, and then sets stateValue to null. Its own comment says a second invoke launches nothing until a new employee is stored. The two modes protect against repeated confirmation in different ways, and the return-goods mode does not protect at all.

I could simply make mode 0 always clear its id. That would change what existing callers get. Some screens probably keep the id in stateValue on purpose, for example to show which row was acted on after the dialog closes. So I am adding this as an option. I am adding a four-argument constructor for mode 0 that takes a boolean clearSelection. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves the same. The new flag is stored in a public final field next to mode, in the same style as the other fields.

I am not adding a setter or a separate subclass. The class is a small Function0 whose behaviour is fixed at construction, and mode already works that way, so a final field fits. I also am not adding a boolean to the mode-1 constructor. That path always clears, and making it optional would invite someone to turn the existing protection off. For consistency the mode-1 constructor sets clearSelection to true, which matches what its branch already does. The default branch does not read the field, so mode 1 behaves exactly as before.

Clearing the id brings up the null case. Today a null in stateValue makes mode 0 fail on unboxing before anything is launched. After a clearing invoke, stateValue will hold null, so a second confirm would hit that failure. The point of the option is that the second confirm becomes harmless. So when clearSelection is set and the stored value is null, the branch only sets visibleState to false and returns Unit.INSTANCE, without launching anything. This mirrors how mode 1 still hides the dialog when no employee is stored. When clearSelection is false, I leave the null path exactly as it is. The value is read into a local and cast to Number, and a null still fails on intValue, so the exception callers see today does not change. I am updating the comment about unboxing to say it now applies only without the flag.

The order of the resets follows mode 1. visibleState is set to false first, and then stateValue is set to null, only when clearSelection is true. The launch still returns at once, so both resets happen before ReturnGoodsAction has run. This is fine because ReturnGoodsAction is built with the id already captured as an int. Clearing the state afterwards cannot change what the coroutine sees.

Take stateValue holding 7 and visibleState holding true. With the three-argument constructor, the first invoke launches ReturnGoodsAction with 7 and sets visibleState to false, and stateValue stays 7. A second invoke launches another ReturnGoodsAction with 7. With the new constructor and clearSelection true, the first invoke launches the same ReturnGoodsAction with 7, sets visibleState to false, and sets stateValue to null. The second invoke finds null, launches nothing, and sets visibleState to false again. If stateValue is null from the start and the flag is false, invoke still throws on unboxing as it does now.

The class header describes the constructors as told apart only by parameter order. That stops being true once there is a second mode-0 constructor with an extra boolean. So I am rewording the header to say the constructors are told apart by their parameters, and to mention the clearing option for mode 0.

A test should pin down four things. First, the three-argument constructor leaves clearSelection false and never writes stateValue in mode 0. Second, the four-argument constructor with true launches once and then leaves stateValue null. Third, a second invoke with the flag set launches nothing but still hides the dialog. Fourth, with the flag false, a null id still fails before any launch. On the mode-1 side, the test should check that clearSelection reads true and that the existing clear-after-hide behaviour is unchanged.

Nothing else in the file needs to change. The mode field, the switch on it, and the DepositExtractor path stay the same. The only new public surface is the extra constructor and the read-only flag.

@@ -1,8 +1,10 @@
 /*
  * Starts one of two view model coroutines and then sets visibleState to false. The constructor
- * used, told apart only by parameter order, fixes mode: 0 reads an integer id from stateValue and
+ * used, told apart by its parameters, fixes mode: 0 reads an integer id from stateValue and
  * launches ReturnGoodsAction, and 1 reads a ResignedEmployee and launches DepositExtractor. Both
  * run in the view model's scope, so the work is tied to the view model and not to this call.
+ * Mode 1 always clears stateValue after launching; mode 0 does so only when built with
+ * clearSelection set, which keeps a repeated invoke from returning the same goods twice.
  */
 package app.ui.compose;
 
@@ -27,7 +29,14 @@
     public final ResignedEmployeeViewModel viewModel;
 
     public ResignedEmployeeAction(ResignedEmployeeViewModel viewModel, MutableState stateValue, MutableState visibleState) {
+        this(viewModel, stateValue, visibleState, false);
+    }
+
+    // With clearSelection set, the stored id is reset to null once the return has been
+    // launched, and a later invoke with no id stored only hides the dialog.
+    public ResignedEmployeeAction(ResignedEmployeeViewModel viewModel, MutableState stateValue, MutableState visibleState, boolean clearSelection) {
         this.mode = 0;
+        this.clearSelection = clearSelection;
         this.viewModel = viewModel;
         this.stateValue = stateValue;
         this.visibleState = visibleState;
@@ -35,6 +44,8 @@
 
     public ResignedEmployeeAction(MutableState stateValue, ResignedEmployeeViewModel viewModel, MutableState visibleState) {
         this.mode = 1;
+        // Mode 1 always clears the stored employee after launching.
+        this.clearSelection = true;
         this.stateValue = stateValue;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
@@ -45,13 +56,24 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // stateValue must hold a Number here; a null value fails on unboxing before
-                // anything is launched.
-                int id = ((Number) this.stateValue.getValue()).intValue();
+                Object selected = this.stateValue.getValue();
+                // Once a clearing action has consumed the id, stateValue holds null; the dialog
+                // is hidden again but nothing is launched.
+                if (this.clearSelection && selected == null) {
+                    visibleState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Without clearSelection, stateValue must hold a Number here; a null value fails
+                // on unboxing before anything is launched.
+                int id = ((Number) selected).intValue();
                 ResignedEmployeeViewModel vm = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReturnGoodsAction(vm, id, null));
                 // launch returns at once, so visibleState is cleared before the coroutine has run.
                 visibleState.setValue(Boolean.FALSE);
+                if (this.clearSelection) {
+                    // The id was already captured above, so clearing cannot affect the launch.
+                    this.stateValue.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +95,6 @@
     }
 
     public final int mode;
+
+    public final boolean clearSelection;
 }
